Both requests in `OrganisationRequest` go to the same retailer portal, yet each constructor decides the base URL for itself and carries its own copy of the staging address. The channel value is also written out three times. If someone updates one copy and misses another, the two requests silently talk to different servers or identify themselves differently. The portal choice, the staging address and the channel value should each be stated once and used by both requests. Nothing may change on the wire: the same hosts, parameter keys, parameter values and constructor signatures as today.

The class offers two constructors, and each one ends up pointing `baseUrl` at the same place. Both test `ApblApplication.isProduction`, both assign `ApblApplication.getRetailerPortalUrl()` when it is true, and both fall back to the same staging literal when it is false. The two blocks are identical, so the rule that both requests belong to one portal exists only because two copies happen to agree. The channel value `"RAPP"` has the same problem: it is typed once in the GET constructor and twice in the POST constructor.

The cause is simply that each constructor is written as if it were alone. The danger is a partial update. Suppose the staging address moves and only the GET constructor is corrected. The POST constructor still compiles and still builds a valid-looking request, but it goes to the old server. Nothing in the code except its comments connects the two literals, so the compiler gets no hint that the two belong together.

I want one private method, `useRetailerPortal`, that holds the whole production-or-staging decision and is called from both constructors. The staging address and the channel value become file-private constants, `STAGING_PORTAL_URL` and `RAPP_CHANNEL`. Private constructors' helpers are enough here, because nothing outside this class needs to choose the portal on its behalf. Both constructor signatures stay as they are, so existing code that writes `OrganisationRequest(request, callback).execute()` keeps compiling and gets the same request.

I considered a function that returns the address and leaves the assignment to each constructor. Written with a block body, that would force me to declare a return type for what `getRetailerPortalUrl()` gives back, and if that method is declared in Java, a non-null `String` would add a check that the direct assignment may not have. Assigning `baseUrl` inside the method keeps the two assignments in the form they have now. I also considered moving the decision up into `BaseNetworkRequest`, but other requests probably use other hosts, and this class is the only place where I know that both requests share one.

The channel needs more care than the address. The GET sends the value under a capitalised `Channel`, while the POST sends it under a lower-case `channel` and again under `X-Access-Channel`. It is tempting to tidy the keys at the same time, but they are part of what the server receives, and it may well distinguish them. So only the value becomes shared, each key stays exactly as it is spelled, and the comment on the constant says so, to keep a later reader from merging the keys by accident.

Order is the other detail to preserve. The GET constructor calls `addParams` first and sets the base URL afterwards, whereas the POST constructor sets the base URL before it builds its map. I do not know of a reason why `addParams` would depend on `baseUrl`, but that still has to be checked in the base class, so each call to `useRetailerPortal` goes exactly where the old block stands. The existing comment about the reversed order therefore remains true. The flag is also still read each time a request is constructed, and no chosen address is stored between instances.

Take `isProduction` as false. At present the GET constructor assigns its own staging literal and the POST constructor assigns its own, and the results match only because the literals match. Afterwards both constructors reach the same `else` branch and assign `STAGING_PORTAL_URL`, which holds that same text. With `isProduction` true, both assign whatever `getRetailerPortalUrl()` returns, before and after. On the parameter side, the GET map still holds `Channel` with the value `RAPP`, and the POST map still holds that value under both `channel` and `X-Access-Channel`.

The description at the top of the source also has to follow, because it says that each constructor chooses the base URL from the production flag. It should say instead that each constructor passes its own parameter map and that the portal is chosen in one shared place. The random ids and the `msisdn` entry are not duplicated between the two requests, so they stay where they are.

A test should construct both kinds of request with the flag off and assert that their base URLs are equal to each other and to the staging address. It should then repeat this with the flag on and compare against `getRetailerPortalUrl()`. A second check should pin the exact channel keys of each request together with the value `RAPP`, since the differing spelling is what a future clean-up is most likely to break. Reading `baseUrl` and the parameters from a test probably needs whatever access `BaseNetworkRequest` already provides.

@@ -2,8 +2,9 @@
  * Defines two unrelated requests in one class, and the constructor chosen decides which one. The
  * first is a GET that asks for the retailer's organisation using the stored mobile number. The
  * second is a POST that sends client credentials and expects a ClientCredentialResponse. Each
- * constructor chooses the base URL from the production flag and passes its own parameter map to
- * addParams.
+ * constructor passes its own parameter map to addParams. Both requests go to the same retailer
+ * portal, so the base URL is chosen from the production flag in one shared place,
+ * useRetailerPortal.
  */
 package app.callbacks3
 
@@ -19,6 +20,15 @@
 import com.android.volley.Request
 import java.util.UUID
 
+// The portal address for both requests when ApblApplication.isProduction is false. In production
+// the address comes from ApblApplication.getRetailerPortalUrl() instead.
+private const val STAGING_PORTAL_URL = "https://staging.example/ret150/"
+
+// The channel value that both requests send. Only the value is shared. The keys differ on purpose:
+// the organisation request uses Channel, the credentials request uses channel and
+// X-Access-Channel.
+private const val RAPP_CHANNEL = "RAPP"
+
 class OrganisationRequest : BaseNetworkRequest {
     constructor(
         listener: ApbResponseListener
@@ -33,7 +43,7 @@
         // The key here is a capitalised Channel, while the credentials constructor uses a
         // lower-case channel.
         val headermap = hashMapOf<String, String?>(
-            "Channel" to "RAPP"
+            "Channel" to RAPP_CHANNEL
         )
         // This reads the saved mobileNo preference. If none is stored, the default null is put
         // under msisdn as it is.
@@ -41,11 +51,7 @@
         headermap["msisdn"] = mobile_number
         addParams(headermap)
 
-        if (ApblApplication.isProduction) {
-            baseUrl = ApblApplication.getRetailerPortalUrl()
-        } else {
-            baseUrl = "https://staging.example/ret150/"
-        }
+        useRetailerPortal()
     }
 
     constructor(
@@ -62,24 +68,31 @@
 
         // Here the base URL is set before the map is built, which is the reverse of the first
         // constructor's order.
-        if (ApblApplication.isProduction) {
-            baseUrl = ApblApplication.getRetailerPortalUrl()
-        } else {
-            baseUrl = "https://staging.example/ret150/"
-        }
+        useRetailerPortal()
 
         val headermap = HashMap<String, String?>()
         val contentId = AppUtil.generateRandomId()
         headermap["contentId"] = contentId
         val feSessionId = AppUtil.generateRandomId()
         headermap["feSessionId"] = feSessionId
-        headermap["channel"] = "RAPP"
+        headermap["channel"] = RAPP_CHANNEL
         // X-Request-Id is a new random UUID, separate from the two generateRandomId values, so
         // each instance carries three independent ids.
         val requestId = UUID.randomUUID().toString()
         headermap["X-Request-Id"] = requestId
-        headermap["X-Access-Channel"] = "RAPP"
+        headermap["X-Access-Channel"] = RAPP_CHANNEL
 
         addParams(headermap)
     }
+
+    // Points this request at the retailer portal. Both constructors call it, so the two requests
+    // cannot end up on different hosts. The production flag is read on every call, which means once
+    // for each request that is built.
+    private fun useRetailerPortal() {
+        if (ApblApplication.isProduction) {
+            baseUrl = ApblApplication.getRetailerPortalUrl()
+        } else {
+            baseUrl = STAGING_PORTAL_URL
+        }
+    }
 }
